The order detail bean holds three money values (ship_fee, sum and pay_money) and the goods count (total_number) as text. Its own header says they need parsing before any arithmetic, but it leaves that parsing to every caller, so each screen that wants to compare or add these amounts has to repeat the same conversion and its own handling of empty or malformed text. The bean should offer numeric readings of these four values, parsed in one place, with missing or bad text read as 0. That matches how the unset double fields already behave. The existing text getters must return exactly what they return today.

The bean mixes two representations of money. cut, card_price and local_free_ship_limit are doubles, while ship_fee, sum and pay_money are Strings, and total_number is a String as well. The header comment states the consequence: the text fields "need parsing before any arithmetic". The class does no such parsing. Every consumer that needs one of these as a number has to call Double.parseDouble or Integer.parseInt itself, decide what null or blank means, and catch NumberFormatException. The same few lines end up copied wherever an amount is compared or summed.

I know the order detail activity reads the double fields directly. It checks getLocal_free_ship_limit() against 0 and getCard_price() against 0, but it only concatenates getShip_fee() and getSum() into labels. Any future comparison, such as ship fee against the free-shipping limit, would have to start by converting text. That is exactly the kind of duplicated conversion I want to keep out of activities.

The fix belongs in the bean, because the bean is the one place that knows these fields are text-encoded numbers. I will add one private static parser for money and one for the count, plus a small public reader for each of the four fields that delegates to them. The conversion rule then exists once, and every caller gets the same answer for the same input.

The string getters stay exactly as they are. Callers build display text such as "￥" + getSum(). If I replaced that with a double, "128.50" would be shown as 128.5, and a null would change how the label reads. The display path must not move, so the numeric readers sit beside the text getters and do not replace them.

I also considered turning the three text fields into doubles, which would unify the representation at the source. I reject that. The fields are probably filled from the server response by name, the stored shape is not mine to change, and every caller that concatenates the strings would change its output. Keeping the fields and adding readers is the smaller and safer move.

I will not give the new readers the usual get prefix. Some JSON libraries discover properties through getters. A getShip_feeValue method could then surface as an extra property if the bean is ever serialized that way, which would quietly change an output format. Whether anything serializes this bean through getters still has to be checked, but plain method names avoid the question. The names shipFeeAmount, sumAmount, payMoneyAmount and totalNumberCount say what they return and cannot be mistaken for field accessors.

The rule for bad input should match what the bean already does elsewhere. The comment on cut says an unset double stays 0.0, so a missing value cannot be told apart from zero. The parsed readers follow the same rule: null, blank, unparsable text and any non-finite result all read as 0. That keeps the numeric view of the order consistent whichever representation a field happens to use. I will extend the cut comment so that it says the numeric readers of the text fields share the rule, rather than leaving that comment to describe only half of the money fields.

Non-finite values need explicit handling. Double.parseDouble accepts "NaN" and "Infinity", and either would spread silently through any sum or comparison. The parser checks Double.isNaN and Double.isInfinite and returns 0 for both. parseDouble tolerates surrounding whitespace on its own. I trim anyway so that the blank check sees an all-space string as empty instead of relying on the exception path.

For total_number I use Integer.parseInt, because it is a count of goods. One edge case should be stated plainly: text like "3.0" is not a valid int and reads as 0. I accept that. Parsing through double and truncating would hide genuinely odd input. If the server ever sends decimals for this field, the reader would need revisiting, and a test should pin the current behaviour so that such a change is deliberate.

Two examples. Four examples. With ship_fee null, getShip_fee() still returns null and the label still reads as it does now, while shipFeeAmount() returns 0.0 where a caller doing its own parseDouble(null) would have hit a NullPointerException. With total_number " 4 ", totalNumberCount() returns 4. With pay_money "abc", payMoneyAmount() returns 0.0 instead of throwing NumberFormatException.

Apart from the parsers and the four readers, the comments need updating to stay true. The header currently implies that parsing is the caller's job. It now says the text fields are kept as received for display, that each has a numeric reader, and that missing or bad text reads as 0. The three money fields share a short field comment and total_number gets its own, explaining the split between text getter and numeric reader. The cut comment gains the line about the shared zero rule. Each new reader carries a one-line doc saying which field it parses and what bad input gives.

Nothing else in the class changes. The double fields, the contact fields, the time fields, the lists and their getters keep their current signatures and values, so every existing call still compiles and returns what it returns today. The new methods are additions only. The parsers are private static, so they add no state and nothing that a field-based mapper would notice.

A test should pin the conversion table rather than the happy path alone. It should cover null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0, then "12", "12.5" and " 7.25 " giving their numeric values, "-3" giving -3.0 (negative amounts are passed through, not clamped), and for the count "5" giving 5 and "5.0" giving 0. It should also assert that getSum() and getShip_fee() still return the exact strings set on the bean, so that display output demonstrably stays the same.

@@ -2,7 +2,10 @@
  * Read-only detail of one goods order. It holds ids and status, money fields, buyer and shop
  * contacts, numbered time fields, delivery codes, the ordered goods and logistics status entries.
  * Money fields are mixed: cut, card_price and local_free_ship_limit are doubles, while ship_fee,
- * sum and pay_money are text that needs parsing before any arithmetic.
+ * sum and pay_money are kept as the text the server sends so they can be shown unchanged. For
+ * arithmetic, each of them also has a numeric reader that parses the text in one place and reads
+ * a missing or unparsable value as 0, the same way an unset double field reads 0.0. The text
+ * total_number has a matching whole-number reader.
  */
 package com.melladex.hsygseller.bean;
 
@@ -16,13 +19,21 @@
 	private String type;
 	/**
 	 * An unset double field stays 0.0, so a missing value cannot be told apart from zero.
+	 * The numeric readers of the text money fields follow the same rule.
 	 */
 	private double cut;
 	private double card_price;
 	private double local_free_ship_limit;
+	/**
+	 * Money as text, exactly as received. The string getters return it untouched for display;
+	 * the numeric readers parse it for calculations.
+	 */
 	private String ship_fee;
 	private String sum;
 	private String pay_money;
+	/**
+	 * Number of goods as text; it also has a whole-number reader.
+	 */
 	private String total_number;
 	private String code;
 	private String name;
@@ -88,18 +99,46 @@
 		return ship_fee;
 	}
 
+	/**
+	 * ship_fee parsed as a number; missing or unparsable text reads as 0.
+	 */
+	public double shipFeeAmount() {
+		return parseMoney(ship_fee);
+	}
+
 	public String getSum() {
 		return sum;
 	}
 
+	/**
+	 * sum parsed as a number; missing or unparsable text reads as 0.
+	 */
+	public double sumAmount() {
+		return parseMoney(sum);
+	}
+
 	public String getPay_money() {
 		return pay_money;
 	}
 
+	/**
+	 * pay_money parsed as a number; missing or unparsable text reads as 0.
+	 */
+	public double payMoneyAmount() {
+		return parseMoney(pay_money);
+	}
+
 	public String getTotal_number() {
 		return total_number;
 	}
 
+	/**
+	 * total_number parsed as a whole number; missing or unparsable text reads as 0.
+	 */
+	public int totalNumberCount() {
+		return parseCount(total_number);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -171,4 +210,46 @@
 	public List<StatusBean> getWuliu_status_beans() {
 		return wuliu_status_beans;
 	}
+
+	/**
+	 * Reads money text as a double. Surrounding blanks are ignored; null, blank, unparsable and
+	 * non-finite text all read as 0, matching the default of the double money fields.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads count text as an int. Surrounding blanks are ignored; null, blank and text that is
+	 * not a whole number all read as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
